The exam-date tests check a few happy paths but leave the picker's other outcomes open. A day before today is never tried, nor is a refused pick after a valid one, nor backing out of the picker with its cancel button. A pick that crosses into another month is never made. Recreation with the picker open is only covered on the drawer screen, not the standalone date screen. The picker's starting position is also checked by day of month alone. These cases should be pinned down so a regression in validation, storage or dialog restoring shows up.

The tests drive the exam-date picker through two helpers. `pick` taps the date field, idles the looper and hands over to `choose`. `choose` finds the dialog fragment under the tag "DateSelector" and casts its dialog to a `DatePickerDialog`. It checks that the picker opens on today's day of month, moves it a number of days from today and presses the positive button. It then returns the expected text through `DateUtilsKt.formatDate`. The three tests use these helpers to show that a pick ahead is displayed and stored and lets the start button open `MainActivity`. They also show that today is refused with a toast and stores nothing, and that the picker survives recreation of the drawer screen.

Several outcomes the screen plainly has to handle are never exercised. The refusal test picks zero days ahead, today, and nothing else. A day in the past goes through the same validation, but no test confirms it gets the same toast and stores nothing. If a check meant to reject "today or earlier" only rejected today, every test would still pass.

The file also never shows what a refused pick does to a date that is already stored. The first test says each confirmed pick is saved at once, and the today test says a refused pick is not saved. Nobody checks that a refused pick after a valid one leaves the valid date in place rather than clearing or overwriting it. That is the situation a real user reaches by changing their mind.

The picker's negative button is never pressed. Dismissing the dialog should neither change the field nor touch the stored date, and the fragment should go away. A callback wired to the wrong button, or a dismiss listener that saves, would slip through today.

The existing picks move zero, one, two or three days. When the test runs near the end of a month these may cross a month boundary, but usually they do not. So the month value passing from the picker through the app's callback into the formatter is, most days, never tested. Forty days ahead always lands in a later month, because no month has more than thirty-one days. A pick that far out makes the month part of the round trip deterministic.

Recreation is only tested on `MainActivity` through the drawer. `DateActivity` also hosts the picker, and the first test shows it as a screen of its own. Restoring the dialog fragment there and delivering its result to the rebuilt activity is a separate path. It deserves the same check, ending with the start button opening the main screen.

The check on where the picker opens is weaker than its comment. It compares only `DAY_OF_MONTH`, so a picker that opened on the right day of the wrong month or year would pass. I want `choose`, and the new cancel test, to assert year, month and day against `Calendar.getInstance()`.

I split the lookup-and-initial-check part of `choose` into its own helper that returns the `DatePickerDialog`. The cancel test needs the open dialog without confirming it. Copying the tag lookup and the initial-date asserts into that test would spread the same knowledge across two places. While I am at it, I move the string "DateSelector" into a constant. The comment above the lookup already warns that the tag must match the screen's, and the new dismissal checks use the same tag. The helper also asserts that the fragment was found, so a wrong tag fails with a clear assertion rather than a NullPointerException on `getDialog()`.

`choose` gains a check after confirming: once the looper is idle, no fragment is left under the tag. A dialog fragment removes itself when its dialog is dismissed, and that removal is a committed transaction. The existing `ShadowLooper.idleMainLooper()` after the button press is what runs it, so the assertion sits after that idle call. The cancel test makes the same check after the negative button.

I considered parameterising the existing tests over a list of offsets instead of writing separate methods. The outcomes differ in kind, though: shown and stored, refused with a toast, stored value kept, nothing changed. Separate tests with names stating the outcome read better and fail more clearly. The file's style is already one scenario per method.

Here are two examples. Under the present lines, picking -1 is never attempted. With the new test, `pick(activity, -1)` moves the picker to yesterday and confirms. Clicking `init_button` must then leave "Por favor ingresa una fecha válida para examen." as the latest toast, with no started activity and a null `examDate`. For the kept date, `pick(activity, 2)` returns the text for two days ahead, which is also stored. A following `pick(activity, 0)` is refused, and `loadLoggedUser().examDate` must still equal that two-day text.

In the cancel test I first store a two-day pick. I then reopen the picker, which must start on today, since the first test already shows the picker opens on today even after a stored pick. I move it to five days ahead and press `BUTTON_NEGATIVE`. The field and the stored date must both still equal the two-day text, and the fragment must be gone. Moving the picker before cancelling matters: if it stayed on today, a wrongly saving cancel would be refused by validation and go unnoticed.

A few edge cases remain. Picks near midnight could see `Calendar.getInstance()` return different days in the helper and in the app, but that risk exists already and is not widened here. Forty days ahead is far enough to cross a month and close enough that a maximum date on the picker, if there is one, probably does not interfere. That is worth confirming when the test runs. The new `assertNotNull` needs a static import beside the existing assertions. The class comment has to describe the new cases too, since it currently speaks only of a date ahead, today and the main activity's recreation.

No existing check is loosened. The first test's picks still go through `choose` and now face stricter assertions. The today test and the drawer recreation test keep their bodies.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of choosing the exam date: a picker dialog, found by its tag, is moved to a
  * day relative to today and confirmed, after which the date field and the logged user's stored
- * date must both show that day in the app's format. A date ahead lets the start button open the
- * main screen; today is refused with a toast and stores nothing. The last test recreates the main
- * activity while the picker is open, and the restored dialog must still reach the new screen.
+ * date must both show that day in the app's format. A date ahead, even in a later month, lets the
+ * start button open the main screen; today or a past day is refused with a toast and stores
+ * nothing, and a refused pick keeps the date stored before it. Cancelling the picker changes
+ * nothing. Recreating either the main or the date activity while the picker is open keeps the
+ * restored dialog able to reach the new screen.
  */
 package co.edu.udea.apps.preudeapp.screens.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateActivityTest {
+
+    /** The tag the screens show the picker under. */
+    private static final String SELECTOR_TAG = "DateSelector";
 
     /**
      * androidx keeps one AndroidViewModelFactory in a static field, and Robolectric reuses the
@@ -73,6 +79,22 @@
     }
 
     @Test
+    public void dateInALaterMonthIsShownStoredAndStartOpensMain() {
+        App.Companion.getDbHelper().insertUser("Ana Gómez", "ana@example.com", "", "logeado");
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+
+        // Forty days ahead always lands in a later month, so the month goes through the picker
+        // and the format as well as the day.
+        String shown = pick(activity, 40);
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.test_date)).getText().toString());
+        assertEquals(shown, App.Companion.getDbHelper().loadLoggedUser().examDate);
+
+        activity.findViewById(R.id.init_button).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void todayIsRejectedWithToast() {
         App.Companion.getDbHelper().insertUser("Ana Gómez", "ana@example.com", "", "logeado");
         DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
@@ -84,6 +106,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The rejected day was not saved, so the user still has no exam date.
         assertNull(App.Companion.getDbHelper().loadLoggedUser().examDate);
+    }
+
+    @Test
+    public void pastDayIsRejectedWithToast() {
+        App.Companion.getDbHelper().insertUser("Ana Gómez", "ana@example.com", "", "logeado");
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+
+        // A day before today is refused just as today is.
+        pick(activity, -1);
+        activity.findViewById(R.id.init_button).performClick();
+        assertEquals("Por favor ingresa una fecha válida para examen.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(App.Companion.getDbHelper().loadLoggedUser().examDate);
+    }
+
+    @Test
+    public void rejectedDayKeepsTheEarlierStoredDate() {
+        App.Companion.getDbHelper().insertUser("Ana Gómez", "ana@example.com", "", "logeado");
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+
+        String stored = pick(activity, 2);
+        // Today is refused, so the 2-day pick stays the user's exam date.
+        pick(activity, 0);
+        assertEquals(stored, App.Companion.getDbHelper().loadLoggedUser().examDate);
     }
 
     @Test
@@ -107,6 +153,46 @@
         assertEquals(shown, App.Companion.getDbHelper().loadLoggedUser().examDate);
     }
 
+    @Test
+    public void cancelledPickerChangesNothing() {
+        App.Companion.getDbHelper().insertUser("Ana Gómez", "ana@example.com", "", "logeado");
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+        String shown = pick(activity, 2);
+
+        // Reopens the picker, moves it to another valid day and backs out with the cancel button.
+        activity.findViewById(R.id.test_date).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog dialog = openDialog(activity);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 5);
+        dialog.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SELECTOR_TAG));
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.test_date)).getText().toString());
+        assertEquals(shown, App.Companion.getDbHelper().loadLoggedUser().examDate);
+    }
+
+    @Test
+    public void pickerOpenWhileTheDateScreenIsRecreatedStillSetsTheDate() {
+        App.Companion.getDbHelper().insertUser("Ana Gómez", "ana@example.com", "", "logeado");
+        ActivityController<DateActivity> controller = Robolectric.buildActivity(DateActivity.class).setup();
+        controller.get().findViewById(R.id.test_date).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The restored dialog must deliver its day to the rebuilt date screen.
+        DateActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        String shown = choose(activity, 2);
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.test_date)).getText().toString());
+        assertEquals(shown, App.Companion.getDbHelper().loadLoggedUser().examDate);
+
+        activity.findViewById(R.id.init_button).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Taps the date field, picks the day so many days from today and returns its expected text. */
     private static String pick(DateActivity activity, int daysAhead) {
         activity.findViewById(R.id.test_date).performClick();
@@ -116,19 +202,31 @@
 
     /** Picks the day so many days from today in the open picker and returns its expected text. */
     private static String choose(FragmentActivity activity, int daysAhead) {
-        // The tag must match the one the screen shows the picker under.
-        DialogFragment selector = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DateSelector");
-        DatePickerDialog dialog = (DatePickerDialog) selector.getDialog();
+        DatePickerDialog dialog = openDialog(activity);
         Calendar day = Calendar.getInstance();
-        // The picker must open on today's day before it is moved.
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         // Calendar months are 0-based, as DatePickerDialog expects, so the values pass straight
         // through.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming closes the picker, so its fragment is gone.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SELECTOR_TAG));
         // The expected text is the same day in the app's format.
         return DateUtilsKt.formatDate(day.getTime());
     }
+
+    /** Finds the open picker under its tag and checks that it starts on today's date. */
+    private static DatePickerDialog openDialog(FragmentActivity activity) {
+        // The tag must match the one the screen shows the picker under.
+        DialogFragment selector = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SELECTOR_TAG);
+        assertNotNull(selector);
+        DatePickerDialog dialog = (DatePickerDialog) selector.getDialog();
+        Calendar today = Calendar.getInstance();
+        // The picker must open on today, year and month included, before it is moved.
+        assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
+        return dialog;
+    }
 }
